The sign-up screen does not tie the verification code to the number it was sent to. If someone asks for a code, then sees a typo and fixes the phone number, the code button stays locked for the rest of the 60-second countdown. Pressing register at that point sends the new number together with a code meant for the old one, and nothing is checked locally. Register also accepts a phone number that the code button would have rejected. The form should notice a changed number, free the code button right away, and refuse to register until the number and code match.

The fragment has two requests. Tapping `iv_get_vcode` trims `et_phone`, matches it against `[1][3|4|5|7|8|9][0-9]{9}`, and only then calls `sendCode()`. That method makes the button unclickable, stores the number in `phoneNumber` and starts task 87. When the answer is not one of the three error codes, the fragment shows a toast and posts `MSG_SEND_CODE`. The handler then counts `time_wait_resend` down once a second. When it hits zero, the else branch makes the button clickable again, restores the "获取验证码" label and resets the counter to 60. Tapping `bt_register` reads the phone, code and password fields again, assigns `phoneNumber` a second time from the current text, runs a chain of checks and sends task 88.

Nothing in this flow remembers which number actually got the code. At register time `phoneNumber` is simply whatever the phone field holds at that moment. The register chain also never looks at the phone number at all. It starts with the empty-code check, then checks the password pattern, length, repeat and the agreement box. A number like "12345" passes straight through to the server, even though the same text would only have produced the "请输入正确的号码" dialog from the code button.

Take a concrete case under the present lines. The user types 13800000000 and gets a code, and the label starts counting down. At 重新获取(45) they notice the typo and change the field to 13800000001. The button keeps counting and stays unclickable for another 45 seconds, because nothing reacts to the edit. If they type in the code they received and press register, the request goes out with mobile 13800000001 and the code meant for 13800000000. The server will most likely answer with 1105, "验证码不正确", which gives no hint that the number change is the real cause.

I want three things. The fragment should know which number the server confirmed a code for. Editing the field to another number during the countdown should end the countdown at once so a code can be requested for the new number. Register should reject a malformed number, and a number that differs from the one that got the code, before any request goes out.

For the first part I add two fields. `requestedCodePhone` is set in `sendCode()` right after `phoneNumber` is read, because the answer comes back asynchronously. `codeSentPhone` is copied from it only in the success branch of flag 87, just before the toast. I keep them separate because a send can fail with 11101, 11102 or 11103, or time out. In those cases no code exists for that number, and I don't want a failed attempt to replace the number of a code that did arrive earlier. `phoneNumber` itself cannot carry this meaning, since the register click overwrites it and the success screen reads it.

For the second part, `initEvents()` is empty today and is the natural hook. It is probably called by the base fragment after `initViews()`, so `et_phone` already exists there. I add a `TextWatcher` to `et_phone`. In `afterTextChanged` it checks three conditions: a confirmed number exists, the trimmed text differs from it, and `mHandler.hasMessages(MSG_SEND_CODE)` is true. When all three hold, it calls a new private `stopResendCountdown()`. That method removes the queued tick, makes the button clickable, restores "获取验证码" and resets `time_wait_resend` to 60. These are the same steps the handler takes when the count reaches zero. So I have the handler's else branch call the same method too, which keeps the two ways of ending the countdown identical. Removing the tick message inside that branch is harmless, because nothing is queued at that point.

The `hasMessages` test matters. Each tick runs on the main thread and either queues the next one or ends the countdown, and the watcher also runs on the main thread. So a queued `MSG_SEND_CODE` means exactly "countdown in progress". Without that test, every keystroke after the countdown ended naturally would call the reset again. That would be harmless but pointless. Worse, if the watcher cleared `codeSentPhone`, it would wipe out the mismatch check I need at register time. For that reason the watcher never clears `codeSentPhone`. The old code may still be valid on the server, and the user may change the field back to the original number. In that case registration should go through with that code. Comparing against trimmed text means a stray trailing space does not end the countdown, which is consistent with every other place that reads the field.

For the third part, I put two checks at the front of the register chain. The first matches `tx_phone` against the same pattern the code button uses. To make sure the two cannot drift apart, I move that pattern into a `PHONE_REGEX` constant and have the code button's `matches` call use it too. On failure the check reuses the existing "请输入正确的号码" text, so the user sees the same message from both buttons. The second check fires only when `codeSentPhone` is non-null and differs from `tx_phone`. It shows a new dialog telling the user that the code was not sent to the current number and that they should request a new one. The existing checks keep their order and their texts after these two. That includes the empty-code check, whose message also says "请输入正确的号码"; I leave it untouched because this change is about numbers and codes belonging together, not about rewording.

I considered making registration require a confirmed code, and rejecting whenever `codeSentPhone` is null. I rejected that. The fragment keeps no saved state, so after the activity is recreated the field is gone. An edit text usually restores its own text, and a user who already has a valid code would then be blocked for no reason. Only an actual, known mismatch is refused. The server keeps the final say through its 1105 answer, as it does today.

I also considered disabling the phone field during the countdown. That would address the wrong-number case only by making the user wait out the full minute, which is exactly the awkwardness I want to remove. Letting the edit cancel the countdown is both friendlier and simpler.

There is one edge case left. The user might edit the number while the send request is still pending, after the button is locked but before any tick is queued. The watcher does nothing then, because no `MSG_SEND_CODE` is queued yet. When the answer arrives, `codeSentPhone` becomes the number the request was made for, and the countdown runs normally. The register check still catches the mismatch, so no wrong pairing reaches the server. The only cost is that the button waits out that countdown unless the user edits the field once more. A further edit to a number other than the requested one does end the countdown, since by then a tick is queued and the text differs.

Under the new lines, the earlier example goes differently. At 重新获取(45), changing the field to 13800000001 immediately restores the "获取验证码" label with the button clickable. If the user presses register with the old code before asking again, they get the mismatch dialog and no task 88 is sent. After a successful send to 13800000001, `codeSentPhone` follows the new number and registration proceeds. Register with "12345" and any code now stops at "请输入正确的号码" instead of reaching the server.

The edits land in the imports, which need `Editable` and `TextWatcher`; the field block; the code-button pattern; the register chain; `sendCode()`; the 87 success branch; `initEvents()`; a new private helper; and the handler's else branch. I also update the comment on `time_wait_resend`, because the counter is now reset early as well as at zero. Nothing public changes, and `RegisterHomeFragment` still creates the fragment with the plain constructor.

A test should pin down these cases. A successful send followed by an edit to a different number removes the pending tick and leaves the button clickable with "获取验证码". An edit after the countdown has ended leaves `codeSentPhone` intact. A failed send does not change `codeSentPhone`. Register with a malformed number, or with a number that differs from a confirmed one, shows the matching dialog and starts no task. Register with the confirmed number, or with no confirmed number at all, falls through to the existing checks unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,17 @@
 	private String tx_pass;
 	private String phoneNumber;
 	/**
+	 * Number the server last confirmed a verification code for; null until a send succeeds. It is
+	 * kept after the countdown ends so register can still reject a different number.
+	 */
+	private String codeSentPhone;
+	/** Number of the code request that is waiting for its answer. */
+	private String requestedCodePhone;
+	/** Pattern a phone number must match before a code is requested or a register is sent. */
+	private static final String PHONE_REGEX = "[1][3|4|5|7|8|9][0-9]{9}";
+	/**
 	 * Seconds left before another code may be requested; mHandler counts it down and puts it back
-	 * to 60 once it reaches zero.
+	 * to 60 once it reaches zero, or earlier when the phone number is changed mid-countdown.
 	 */
 	private int time_wait_resend = 60;
 	private WebTask webTask1;
@@ -104,6 +115,25 @@
 
 	@Override
 	protected void initEvents() {
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only fits the number it was sent to, so moving away from that number while
+				// the countdown runs ends it and lets a code be requested for the new number at once.
+				if(codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+						&& mHandler.hasMessages(MSG_SEND_CODE)){
+					stopResendCountdown();
+				}
+			}
+		});
 		
 	}
 
@@ -139,7 +169,7 @@
 		    // shows the error dialog.
 		    String phone = et_phone.getText().toString().trim();
 		    //正则表达式，校验输入的手机号是否正确
-		    if(phone.matches("[1][3|4|5|7|8|9][0-9]{9}")){ 
+		    if(phone.matches(PHONE_REGEX)){ 
 		    	sendCode();
 		    } else {
 		    	showErrorDialog("", "请输入正确的号码");
@@ -169,7 +199,11 @@
 		   boolean checkBox = cb_check.isChecked();
 		   // Checks run in this order and only the first failing one shows its dialog; the request
 		   // is sent only when every check passes.
-		   if(tx_code.equals("")){
+		   if(!tx_phone.matches(PHONE_REGEX)){
+			   showErrorDialog("", "请输入正确的号码");
+		   }else if(codeSentPhone != null && !codeSentPhone.equals(tx_phone)){
+			   showErrorDialog("", "验证码不是发送到当前号码的，请重新获取验证码");
+		   }else if(tx_code.equals("")){
 			   showErrorDialog("", "请输入正确的号码");
 		   }else if(!tx_pass.matches(regPassWord)){
 			   showErrorDialog("", "密码必须是6到16,字母加数字组合");
@@ -209,6 +243,16 @@
 		showLoadingDialog("正在注册用户,请等待...");
 	}
 
+	/**
+	 * Ends the resend countdown and puts the code button back to its idle state.
+	 */
+	private void stopResendCountdown() {
+		mHandler.removeMessages(MSG_SEND_CODE);
+		iv_get_vcode.setClickable(true);
+		iv_get_vcode.setText("获取验证码");
+		time_wait_resend = 60;
+	}
+
 	private void registerSubmit() {
 		
 		
@@ -222,6 +266,8 @@
 		// of the countdown turns it back on, so repeat taps send nothing meanwhile.
 		iv_get_vcode.setClickable(false);
 		phoneNumber = et_phone.getText().toString().trim();
+		// Remembered apart from phoneNumber, which the register button overwrites.
+		requestedCodePhone = phoneNumber;
 		webTask1 = WebTask.newTask(87,this);
 		Map map=new HashMap();
 		map.put("mobile", phoneNumber);
@@ -250,6 +296,7 @@
 					iv_get_vcode.setClickable(true);
 					showErrorDialog("", "发送失败");
 				}else{
+					codeSentPhone = requestedCodePhone;
 					Toast.makeText(getActivity(), "验证码已发送到手机  ", Toast.LENGTH_LONG).show();
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_SEND_CODE;
@@ -328,9 +375,7 @@
 				}
 				else
 				{
-					iv_get_vcode.setClickable(true);
-					iv_get_vcode.setText("获取验证码");
-					time_wait_resend = 60;
+					stopResendCountdown();
 				}
 				break;
 			case MSG_REGISTER:
